When a left-club system message arrives, nothing records what the client decides to do with it. If a member list stays stale, a user keeps a club they have left, or a chat never shows up as announced, there is no trace of why. Please make the handling diagnosable: whether a member refresh was started and on which versions, whether local membership was dropped, and when a message is passed over because it has no user list, names the local user in a later position, or is not announced. Behaviour must stay the same, and user ids should stay out of the log.

The processor makes several silent decisions for each message. It looks at UserIds, then at MemberVersion, then compares the club's stored version with the incoming one, then checks whether the first user is the local one, and later decides whether to announce the chat item. Each of these has an outcome where nothing happens, and none leaves a record. From the outside, a message skipped because the stored version is already current looks the same as one skipped because MemberVersion is null.

The case I care about most is the membership check. Only UserIds.get(0) is compared with getMyUserId, so a message that lists the local user second removes nothing and posts neither event. I do not know whether the server ever sends such a message, so I don't want to change the rule on a guess. I do want it to be visible, because the result would be a club that lingers locally after the user has left it. A warning when indexOf gives a position above zero says exactly that and leaves the decision alone.

Take club 7 with stored version 4, an incoming MemberVersion of 6, UserIds of [50] and a local id of 50. Today the refresh starts, removeMember runs and both events go out, all without a word. With the new lines the same calls happen in the same order, and the log gains a fine record with one user and member version 6, another saying that the refresh goes from stored version 4 to 6, and an info record that local membership in club 7 is cleared. With UserIds of [20, 50] instead, today's code falls through the membership check silently; the new code still touches no membership, but writes a warning that the local user is listed but not first.

For levels, I keep the routine outcomes at fine: arrival, refresh or no refresh, and a chat that is not announced. Losing membership is rare and matters to the user, so it is info. A missing user list and a local user in a later position are warnings, since both mean the membership handling is passed over for a reason that is probably unexpected. Under the JDK's default console settings fine records are hidden, so normal traffic stays quiet until somebody turns the level up.

I use java.util.logging because it is in the standard library and adds no dependency. The program may have its own logging helper, which still has to be checked, but swapping the calls over later would be simple. I build messages by plain concatenation rather than with parameter placeholders, because MessageFormat groups digits by locale and would turn a club id such as 12345 into something awkward to search for. The records carry club and message ids and a user count, never the user ids themselves.

To report the stored version I have to hold it in a local, which also avoids a second getOrCreate just for the log. I declare it long, so it accepts an int or a long from getVersion, and the strict less-than comparison is unaffected. Equal versions therefore still start no refresh, and the record for that case shows both numbers.

An empty UserIds list deserves a mention. get(0) throws on it today and will continue to do so, since tolerating it would be a change of behaviour. The arrival record is written before that point, though, so with fine enabled the log shows zero users for that message ahead of the exception. When UserIds is null the block is skipped as before, super.process still runs, and the new else branch only warns.

This processor is registered under key 2 in the sub-processor map with its no-argument constructor, and that stays valid. A test could attach a handler to the class's logger and pin down the warning for a local user in second place with no removal, the warning for a null list, and the absence of any warning when the local user is not listed. It should also check that equal versions start no refresh and that a chat with receiveIdOnly set is logged but not passed to onClubChatArrived.

@@ -23,16 +23,30 @@
 import com.veltenex.r.a.a_2;
 import com.veltenex.r.a.b;
 
+import java.util.logging.Logger;
+
 public class LeftClubMessageProcessor extends SystemMessageProcessor {
+
+	// Records carry club and message ids and user counts, never user ids.
+	private static final Logger LOGGER =
+			Logger.getLogger(LeftClubMessageProcessor.class.getName());
 
 	@Override
 	public void process(ClubSysMsg msg) {
 		if (msg.UserIds != null) {
+			LOGGER.fine("Left-club message " + msg.MsgId + " for club " + msg.ClubId + ": "
+					+ msg.UserIds.size() + " user(s), member version " + msg.MemberVersion);
 			if (msg.MemberVersion != null) {
 				// The club's stored getVersion is compared with the incoming MemberVersion; only a
 				// lower stored value starts the refresh.
-				if (DatabaseManager.getInstance().getClubInfoDao().getOrCreate(msg.ClubId).getVersion() < msg.MemberVersion) {
+				long storedVersion = DatabaseManager.getInstance().getClubInfoDao().getOrCreate(msg.ClubId).getVersion();
+				if (storedVersion < msg.MemberVersion) {
+					LOGGER.fine("Refreshing member list of club " + msg.ClubId + ": stored version "
+							+ storedVersion + ", incoming " + msg.MemberVersion);
 					new MemberGetListRequest(new k(), msg.ClubId).start();
+				} else {
+					LOGGER.fine("No member list refresh for club " + msg.ClubId + ": stored version "
+							+ storedVersion + ", incoming " + msg.MemberVersion);
 				}
 			}
 			
@@ -42,9 +56,18 @@
 			if (msg.UserIds.get(0) == userAPI.getMyUserId()) {
                 new ClubLimitRequest().start();
 				DatabaseManager.getInstance().getClubMemberDao().removeMember(msg.ClubId, userAPI.getMyUserId());
+				LOGGER.info("Local membership in club " + msg.ClubId + " cleared by message "
+						+ msg.MsgId + ", posting lose-membership events");
                 b.a().a("LOSE_MEMBERSHIP", new a_2());
                 b.a().a("CLUB_LOSE_MEMBERSHIP", new a_2());
+			} else if (msg.UserIds.indexOf(userAPI.getMyUserId()) > 0) {
+				// Diagnostic only: a later position still leaves the local membership in place.
+				LOGGER.warning("Left-club message " + msg.MsgId + " for club " + msg.ClubId
+						+ " lists the local user, but not first; local membership kept");
 			}
+		} else {
+			LOGGER.warning("Left-club message " + msg.MsgId + " for club " + msg.ClubId
+					+ " has no user list; member refresh and membership check skipped");
 		}
 		
 		super.process(msg);
@@ -60,8 +83,12 @@
     	
     	BTClubChatItem chatItem = new BTClubChatItem(chatInfo);
 		messages.addChat(chatItem);
-        if (!receiveIdOnly)
+        if (!receiveIdOnly) {
 		    BBClubChatProxyManager.getInstance().onClubChatArrived(chatItem);
+        } else {
+            LOGGER.fine("Chat for left-club message " + msg.MsgId + " in club " + msg.ClubId
+                    + " is receive-ID-only; not announced");
+        }
 	}
 
 }
